The knowledge of what "collected" means is scattered through the vote-activity detail view model. Three places work out separately which status goes with which icon or action, and collecting and cancelling each fill in the same request fields by hand. Anyone changing one place can easily miss another, leaving an icon that disagrees with what the next tap does. Please bring the shared request fields, the status rule and the icon choice together so that each is stated once. Requests sent, icons shown, toasts and their order, and the public members should all stay as they are.

The collected state of an activity is a single number, allVo.collectionStatus, but this class interprets it in several separate spots. When the detail arrives, the icon is chosen by testing for a missing allVo or a status of 0. After a successful collect, the code writes 1 and sets drawableCollect. After a successful cancel, it writes 0 and sets drawableUnCollect. The click command compares the status with 0 again to decide between collect and cancelCollect. These all agree today, so I am not chasing wrong behaviour; the trouble is that the agreement is kept by hand.

The request side has the same habit. Both collect and cancelCollect create a CollectRequest, set terminal to 4, take collectId from the loaded activity, set collectType to 2 and read the user id from the "userId" preference. Only collect goes on to set collectCategory, collectGenre and collectName. With the two blocks written out in full, a reader has to compare them field by field to find that the three extra ones are the only real difference.

My plan is to put the four common fields into newCollectRequest and let collect add its three extras afterwards. cancelCollect then only has to wrap the result in its list, since the cancel endpoint takes a list. I do not want to push the extra fields into the shared part to make the two requests identical: that would send the cancel endpoint values it does not receive now, and I have no reason to change what goes over the wire.

For the status, I want one predicate, isCollected, which is true when allVo is present and its status is not 0. That is the exact negation of the condition the detail callback uses for the uncollected icon. The choice of drawable then sits in collectIconFor, on top of the predicate. Having the predicate separate from the icon matters because the click command needs the same answer but has no interest in a drawable.

The two success callbacks share a small step as well: write the status into the loaded bean, then show the matching icon. I put that in updateCollectionStatus, which takes the new number and derives the icon from the bean it has just written. This way a callback can no longer pair a status with the wrong drawable, because it no longer names the drawable at all.

Take an activity whose allVo has collectionStatus 0. Under the present lines the detail callback picks drawableUnCollect, and a logged-in tap calls collect; on success the status becomes 1, drawableCollect is set and the toast says 收藏成功. Under the new lines isCollected is false for 0, so the icon is drawableUnCollect and the tap still reaches collect; success calls updateCollectionStatus with 1, which writes 1, finds isCollected true and sets drawableCollect before the same toast.

The less tidy values deserve the same check. A status of 2 is not 0, so the present lines show drawableCollect and a tap cancels; isCollected is true for 2, so both results hold. With allVo missing, the present condition short-circuits to drawableUnCollect, and the predicate returns false before touching the status, giving the same icon. The click command already requires a non-null allVo before it gets to the comparison, so a tap in that state continues to do nothing.

I considered going further and giving collect and cancelCollect one common observer that takes a status and a message. The two callbacks are not quite the same, though: collect updates the state and then shows its toast, while cancelCollect shows its toast first. A common observer would have to reorder one of them. The difference is probably of no interest to a user, but it is a change in order that a tidy-up has no business making, so each callback keeps its own toast where it stands.

I also thought about sharing the request chains, which apply the lifecycle binding and scheduler transformers in the same fashion. A generic helper for that would depend on exactly how RxUtils declares its transformers and how Kotlin infers the element type through them, which I would have to check first. It is also a different concern from the collected state, so I leave the chains alone.

One detail to preserve is that the status is changed inside the existing bean without posting activityInfo again, so observers of activityInfo hear nothing and only collectDrawable changes. The comment saying so sits above collect's success callback, yet it applies equally to cancelling. It belongs with updateCollectionStatus, where it covers both. The remark about where the user id comes from likewise moves with the line it describes.

In the click command I put the collected case first, so the condition reads without a negation: collected means cancel, otherwise collect. For callers nothing moves. The view-model factory constructs the class from the application and repository, and the detail activity gets it back through initViewModel; neither is affected, since everything I introduce is private and collect, cancelCollect and collectClick keep their names and signatures. The helpers take an ActivityBean, the type already used throughout, so no import changes either.

A test should pin the pairing and not the helpers. With a fake repository, I would load details with a missing allVo and with statuses 0, 1 and 2, and assert which drawable instance is published. Then, with a logged-in user, a tap on status 0 should send one collect request carrying all seven fields, and a tap on 1 or 2 should send a list with one request carrying only the four common ones. After each success, the bean's status and the icon should match, and a failed request should leave both untouched.

@@ -119,16 +119,10 @@
      * collectId comes from it, which collectClick checks before calling.
      */
     fun collect() {
-        val request = CollectRequest()
-        request.terminal = 4
-        request.collectId = activityInfo.value!!.id
+        val request = newCollectRequest()
         request.collectCategory = 0
         request.collectGenre = 0
         request.collectName = "0"
-        request.collectType = 2
-        // The user id comes from the stored "userId" preference, not from UserInfoUtils as in
-        // trackingReport.
-        request.userId = SPUtils.getInstance().getInt("userId")
         // doOnSubscribe(this) hands the subscription's disposable to this ViewModel; the second
         // doOnSubscribe and doFinally do nothing.
         model!!.getCollect(request)
@@ -140,12 +134,8 @@
             .doFinally { }
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<VenueCollectBean?>>() {
-                // collectionStatus is changed inside the existing bean without reposting
-                // activityInfo, so observers of activityInfo are not notified; only
-                // collectDrawable changes.
                 public override fun onResultOk(item: BaseResponse<VenueCollectBean?>) {
-                    activityInfo.value!!.allVo.collectionStatus = 1
-                    collectDrawable.value = drawableCollect
+                    updateCollectionStatus(1)
                     ToastUtils.showShort("收藏成功")
                 }
 
@@ -160,12 +150,7 @@
         // The cancel endpoint takes a list, so the single request is wrapped in one; it sets fewer
         // fields than collect does.
         val params: MutableList<CollectRequest> = ArrayList()
-        val request = CollectRequest()
-        request.terminal = 4
-        request.collectId = activityInfo.value!!.id
-        request.collectType = 2
-        request.userId = SPUtils.getInstance().getInt("userId")
-        params.add(request)
+        params.add(newCollectRequest())
         model!!.getCollectCancel(params)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
@@ -177,12 +162,51 @@
                 ApiDisposableObserver<BaseResponse<VenueCollectBean?>>() {
                 public override fun onResultOk(item: BaseResponse<VenueCollectBean?>) {
                     ToastUtils.showShort("取消收藏成功")
-                    activityInfo.value!!.allVo.collectionStatus = 0
-                    collectDrawable.value = drawableUnCollect
+                    updateCollectionStatus(0)
                 }
 
                 public override fun onResultFailed(th: ResponseThrowable) {}
             })
+    }
+
+    /**
+     * Fills the request fields that collect and cancelCollect have in common; activityInfo must
+     * already hold the detail because collectId comes from it.
+     */
+    private fun newCollectRequest(): CollectRequest {
+        val request = CollectRequest()
+        request.terminal = 4
+        request.collectId = activityInfo.value!!.id
+        request.collectType = 2
+        // The user id comes from the stored "userId" preference, not from UserInfoUtils as in
+        // trackingReport.
+        request.userId = SPUtils.getInstance().getInt("userId")
+        return request
+    }
+
+    /**
+     * Writes the new status into the loaded activity and shows the matching icon. The existing
+     * bean is changed without reposting activityInfo, so observers of activityInfo are not
+     * notified; only collectDrawable changes.
+     */
+    private fun updateCollectionStatus(status: Int) {
+        val activity = activityInfo.value!!
+        activity.allVo.collectionStatus = status
+        collectDrawable.value = collectIconFor(activity)
+    }
+
+    /**
+     * A missing allVo or a status of 0 means not collected; any other status means collected.
+     */
+    private fun isCollected(activity: ActivityBean): Boolean {
+        return activity.allVo != null && activity.allVo.collectionStatus != 0
+    }
+
+    /**
+     * Picks one of the two drawables loaded in init.
+     */
+    private fun collectIconFor(activity: ActivityBean): Drawable? {
+        return if (isCollected(activity)) drawableCollect else drawableUnCollect
     }
 
     /**
@@ -207,8 +231,7 @@
                         activityLabelList.value = data.allVo.tags
                     }
                     activityMemo.value = data.activityMemo
-                    collectDrawable.value =
-                        if (data.allVo == null || data.allVo.collectionStatus == 0) drawableUnCollect else drawableCollect
+                    collectDrawable.value = collectIconFor(data)
                     // Status 4 gives 未开始, status 5 gives 进行中, and any other value, such as 0 or 6,
                     // gives 已结束.
                     if (data.activityStatus == 4) {
@@ -335,10 +358,10 @@
             // Taps do nothing when logged out, or before the detail with its allVo has loaded.
             if (UserInfoUtils.getInstance()!!.isLogin && activityInfo.value?.allVo != null) {
                 //已登录
-                if (activityInfo.value!!.allVo.collectionStatus == 0) {
+                if (isCollected(activityInfo.value!!)) {
+                    cancelCollect()
+                } else {
                     collect()
-                } else {
-                    cancelCollect()
                 }
             }
         })
